Flag fields accept only complete words: 1/0, true/false, yes/no, ja/nein and the words for yes and no of the user's language. Someone who types a quick "y" or "f" gets nowhere, although it is clear what is meant. It should be possible to choose, per field and wherever flag text is interpreted, that a shortened word is accepted as long as it can only mean one of the two values. Anything that could mean both must still be refused. Without that choice, every existing field and reader behaves exactly as today.

A flag is recognised today only when the trimmed, lower-cased text is itself a member of one of two sets, allowedTrue or allowedFalse. isTrueValue and isFalseValue are both a null check followed by contains. That handles case and stray blanks, but a beginning such as "y" or "tr" is simply unknown to both sets. In validate, such a value therefore falls into the branch for text that is neither true nor false, where only the wildcard characters are considered further.

The obvious shortcut is to put single letters into the sets. I don't want that, for two reasons. The sets are handed out by getters documented as the lower case spellings, so a caller that goes through them would suddenly meet "y" and "t" as if they were words. And a fixed list of letters knows nothing about the user's language: the localized words for yes and no come from the Intl object, and their first letters may differ from the built-in ones or even clash with them. Comparing the entry with the beginnings of the spellings already held covers every language without a second table.

The clash is the part that needs care. An entry may count as true only if it begins some true spelling and begins no false spelling, and the reverse for false. If a language's word for yes starts with "n", then "n" also begins "no" and "nein", and neither method may claim it. Guessing would be worse than refusing, because the stored flag could be the opposite of what was meant. A longer entry that separates the two words is accepted again.

A complete spelling has to keep winning, so the exact lookup comes first and the comparison of beginnings is consulted only when it fails. Because a word also begins itself, an entry that is a complete spelling on one side can never be taken as an abbreviation on the other. The empty text needs no special branch either: every word begins with it, so it is ambiguous by the same rule. An entry of nothing but blanks passes the equals("") test in validate, is trimmed to empty in the mapper, and is still recognised as neither value.

With the present lines, "Y" becomes "y", is in neither set, and both methods return false. With abbreviations on and only the built-in words in play, "y" begins "yes" and no false word, so isTrueValue returns true, isFalseValue returns false, and validate skips the branch for unknown text. "Fal" becomes "fal", begins "false", and is false in the same way. "yep" begins nothing and remains unknown, as does "y*", which goes to the wildcard handling as it does now.

This has to be opt-in. Mask validation, the selection box, descriptor formatting and the key change code all use the constructors that take just the Intl, and some of them interpret text that may not come from a person typing. Those constructors stay and delegate with the option off, in which case the result of both methods is the plain contains lookup it is today. Each class gets a second constructor with a boolean beside the Intl, which is enough for one choice fixed at creation.

The validator and the mapper need the option separately, because validate builds its own mapper while other code creates one directly to interpret the value. A field that lets "y" through but is later read by a mapper without the option would have its entry accepted and then not understood. Whoever switches a field over must therefore switch its reader too. I say this in the constructor comment, since nothing in the types enforces it.

Tests should pin down that the single-argument constructors still do not recognise "y", "t" or "f", and that with the option "y" and "TR" are true and "fal" is false. They should also cover a localized yes that shares its first letter with "no", where that letter is neither value while the complete words still work. Blank and null entries should be neither value in both modes, and getAllowedTrue and getAllowedFalse should return the same words whichever constructor is used.

@@ -8,7 +8,8 @@
 
 /**
  * Accepts a flag in any of its spellings: 1/0, true/false, yes/no, ja/nein and the words for yes
- * and no of the user's language, case ignored.
+ * and no of the user's language, case ignored. On request, the beginning of a spelling is accepted
+ * too, provided it does not fit both values.
  */
 public class BoolValidator extends IStringValidator {
 
@@ -19,11 +20,21 @@
 
         private final Set<String> allowedTrue = new LinkedHashSet<>();
         private final Set<String> allowedFalse = new LinkedHashSet<>();
+        private final boolean acceptAbbreviations;
 
         /**
          * @param intl the language whose words for yes and no are accepted too, may be null
          */
         public BoolMapper(final Intl intl) {
+            this(intl, false);
+        }
+
+        /**
+         * @param intl the language whose words for yes and no are accepted too, may be null
+         * @param acceptAbbreviations whether the unambiguous beginning of a spelling is accepted too
+         */
+        public BoolMapper(final Intl intl, final boolean acceptAbbreviations) {
+            this.acceptAbbreviations = acceptAbbreviations;
             allowedTrue.add("1");
             allowedTrue.add("true");
             allowedTrue.add("yes");
@@ -53,15 +64,48 @@
         }
 
         public boolean isTrueValue(final String value) {
-            return value != null && allowedTrue.contains(value.trim().toLowerCase());
+            return matches(value, allowedTrue, allowedFalse);
         }
 
         public boolean isFalseValue(final String value) {
-            return value != null && allowedFalse.contains(value.trim().toLowerCase());
+            return matches(value, allowedFalse, allowedTrue);
+        }
+
+        private boolean matches(final String value, final Set<String> spellings, final Set<String> opposites) {
+            if (value == null) {
+                return false;
+            }
+            final String entry = value.trim().toLowerCase();
+            if (spellings.contains(entry)) {
+                return true;
+            }
+            // a blank entry begins every spelling and is therefore ambiguous
+            return acceptAbbreviations && beginsAny(entry, spellings) && !beginsAny(entry, opposites);
+        }
+
+        private static boolean beginsAny(final String entry, final Set<String> spellings) {
+            for (final String spelling : spellings) {
+                if (spelling.startsWith(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
+    private final boolean acceptAbbreviations;
+
     public BoolValidator(final Intl intl) {
+        this(intl, false);
+    }
+
+    /**
+     * @param intl the language of the user
+     * @param acceptAbbreviations whether the unambiguous beginning of a spelling is valid too; the
+     *        value must then be read by a {@link BoolMapper} that accepts abbreviations as well
+     */
+    public BoolValidator(final Intl intl, final boolean acceptAbbreviations) {
+        this.acceptAbbreviations = acceptAbbreviations;
         setLocalisationObject(intl);
     }
 
@@ -71,7 +115,7 @@
         if (value.equals("")) {
             return;
         }
-        final BoolMapper mapper = new BoolMapper(getLocalisationObject());
+        final BoolMapper mapper = new BoolMapper(getLocalisationObject(), acceptAbbreviations);
         if (!mapper.isTrueValue(value) && !mapper.isFalseValue(value)) {
             checkWildCardsPossibility(objWebSession, value);
             if (value.indexOf('?') < 0 && value.indexOf('*') < 0) {
